The jolt page finds its abnormal event across all the checked reports, but the chart shows only the one report the event came from. Every other checked report that also contains jolts is invisible, so the user cannot see how widespread the problem is or compare reports. When an event is found, the chart should lay out the event's report and every other checked report with at least one jolt point, one after another in storage order. Each report's seconds should count from the start of that report. Reports without jolts should stay off the chart. The icons, counts and no-data handling must not change.

Calc walks the StorageDetail reports, keeps the ones that have a start-working sequence and are checked, and merges each report's XYAnylizer into one local CXYAnylizer. It also adds up the SpeedSN counts into TotalNum. SeekAbNormalXYD then picks one CMotionEvent from the merged analyzer. When an event exists, InitPage uses its RaldaToIdx to fetch a single TRPMTestReport and hands only that report to DispChart. The detection covers every checked report, but the picture covers one. If three checked reports each contain hard jolts, the page flags the abnormality and charts only the report holding whichever event the seek returned.

The missing piece is that nothing after Calc knows which reports took part in the merge. The analyzer is local, and only AbNormalXYD, TotalNum and _NoData survive. I want Calc to also remember the StorageDetail index of every report it merged, in loop order. I'll add a CheckedIdx list field and append i right after TotalNum is updated. That way the chart draws from exactly the same set that fed the detection. It will not look at the check state again later, when the user may already have changed it.

InitPage's event branch then asks for a list of reports to chart instead of a single one. A new CollectChartReports walks CheckedIdx and resolves each index through StorageDetail, skipping indices that no longer resolve. It always keeps the report whose index equals AbNormalXYD.RaldaToIdx, because the existing comment says that index is the StorageDetail index passed when the analyzer was built in Calc. Any other report is kept only if it holds at least one jolt point. The old comment about RaldaToIdx moves into the new method's javadoc, and the comment in InitPage now describes what the chart covers.

I keep the event's report unconditionally. I don't know which criterion SeekAbNormalXYD applies. It may not coincide with a CalcXYD value of 0.3 or more on some test, and dropping the very report that triggered the verdict would be wrong. For the other reports the filter is the chart's own definition of a jolt point: CalcXYD at or above 0.3. Slight-jolt values from 0.2 up to 0.3 do not earn a report a place on its own. Otherwise nearly every drive might be pulled in and the chart would get very long.

HasJolt has to agree with what DispChart actually plots. DispChart drops leading samples of a report that have no RPM from either the wave result or the carried-over sensor RPM. It also skips tests without a wave result. A motion value in a skipped region is never drawn. So HasJolt tracks the sensor RPM the same way and uses a started flag in place of the x_idx == 0 test. It only counts tests that DispChart would have reached. It returns true on the first jolt it finds, and it stops at a null test just as DispChart does. Without this, a report could be added and then show no dark point at all, which would be confusing.

I also considered having DispChart append each report and roll back the report's entries when it added no jolt. That means tracking and truncating seven parallel lists, which is more fragile than a short pre-scan. The pre-scan costs one extra pass over the tests of each non-event report. That is cheap next to the CRPMTestReportAnylizer construction Calc already does.

The 0.3 and 0.2 thresholds now appear in two methods, so I'll name them JOLT_XYD and HINT_XYD as static final fields and use them in both places. DispChart's comment on the classification and the 10000 scaling stays true, because the numbers are unchanged.

DispChart gets a list overload. It loops over the reports and runs the existing per-test loop inside that. The series lists, xVals and the global x_idx are shared across reports, and every Entry still uses x_idx - 1, so the x axis is continuous. RPM, PSD and Speed become per-report locals that start at 0. A sensor reading from the end of one drive must not carry into the first samples of the next.

A new per-report counter, sec, drives both the "%d秒" label and the leading-sample skip. Labels count seconds from 1 again at each report, which marks where one report ends and the next begins. The skip applies at the start of every report, not only at the very beginning of the chart. A null test now breaks out of that report only, and the next report is still drawn.

I keep DispChart(TRPMTestReport) as a thin wrapper around the list version. The method is package-private, and keeping it costs nothing. A single report goes through the same code path with one list element, so it produces what the old method produced. The DefaultLocale suppression moves to the list version, where String.format now runs.

Nothing else about the page changes. NoneData, AbNormal, TotalNum and the early return in InitPage when the data is too thin are untouched. The activity's blank-item count and its question and bad icons therefore get exactly what they get today. The l0/l1 check, the visibility switch between chart and result view, and the result view branch when no event exists are also unchanged. If no report resolves, the chart still stays visible with no data set. The comment there is reworded for the list case.

Here is an example. Checked reports sit at indices 0, 1 and 2. The event comes from index 0. Report 1 has a test with CalcXYD 0.35 after its RPM starts. Report 2 peaks at 0.25. Today the chart shows report 0 alone, labelled 1秒 to n秒. Under the new lines it shows report 0 and then report 1. Report 1's first plotted sample sits at x index n, labelled 1秒, and carries a dark point at 3500. Report 2 stays off the chart, even though its 0.25 would have been a grey point at 2500.

A second case: report 1's only 0.35 reading falls in a leading stretch where both the wave RPM and the sensor RPM are 0. DispChart would skip that sample, HasJolt skips it too, and report 1 is left out. Suppose instead that an earlier sensor reading in the same report set RPM non-zero. Then the sample is drawn, and HasJolt counts it as well.

A test should pin down several things. The event's report is charted even when it has no value at or above 0.3. Unchecked reports never appear, even if they hold jolts. Storage order is kept. The x indices run continuously while the labels restart at 1秒 per report. Sensor RPM and PSD from one report do not leak into the next. The PSD cap above 1000000 and the Speed clamp still apply per sample. HasJolt and DispChart should agree on whether a report has at least one entry in va_xyd.

@@ -1,9 +1,11 @@
 /*
  * Finds an abnormal jolt among the selected reports and, when one exists, charts the report it
- * came from with jolt points marked. Calc, run by the constructor, merges each checked report's
- * XYAnylizer into a local one, totals the SpeedSN counts and stores in AbNormalXYD the event found
- * by SeekAbNormalXYD. InitPage uses that field to choose between showing the chart and showing the
- * result view. DispChart builds every series again from the report's tests.
+ * came from together with every other selected report that holds a jolt point, with jolt points
+ * marked. Calc, run by the constructor, merges each checked report's XYAnylizer into a local one,
+ * records the StorageDetail index of each merged report in CheckedIdx, totals the SpeedSN counts
+ * and stores in AbNormalXYD the event found by SeekAbNormalXYD. InitPage uses that field to choose
+ * between showing the chart and showing the result view. DispChart builds every series again from
+ * the reports' tests, one report after another on a single x axis.
  */
 package com.IxneRel.C2Report;
 
@@ -39,6 +41,16 @@
      * Null means no abnormal event was found; AbNormal and InitPage both branch on it.
      */
     CMotionEvent AbNormalXYD = null;
+    /**
+     * StorageDetail indices of the reports Calc merged, in the order they were merged.
+     */
+    ArrayList<Integer> CheckedIdx = new ArrayList<Integer>();
+    /**
+     * CalcXYD values at or above JOLT_XYD are jolt points; values from HINT_XYD up to JOLT_XYD are
+     * slight-jolt points.
+     */
+    static final double JOLT_XYD = 0.3;
+    static final double HINT_XYD = 0.2;
     public CC2ReportXYD(){
         Calc();
     }
@@ -70,6 +82,7 @@
             CRPMTestReportAnylizer anl = new CRPMTestReportAnylizer(raldato,i);
             XYAnylizer.Merge(anl.XYAnylizer);
             TotalNum+=anl.SpeedSN.GetNum();
+            CheckedIdx.add(i);
         }
         // With fewer than 600 samples the page is marked empty, yet the event search below still
         // runs.
@@ -96,13 +109,13 @@
         if (AbNormalXYD!=null) {
             lineChart.setVisibility(View.VISIBLE);
             viewr.setVisibility(View.INVISIBLE);
-            // RaldaToIdx is the StorageDetail index passed when the analyzer was built in
-            // Calc, so it maps back to the same report.
-            TRPMTestReport raldato = CC2ReportMng.Instance().StorageDetail.getRaldaTo(AbNormalXYD.RaldaToIdx);
-            // If the index does not resolve, the chart stays visible with no data set.
-            if (raldato==null)
+            // The chart covers the event's report and every other report merged in Calc that
+            // holds at least one jolt point, in StorageDetail order.
+            ArrayList<TRPMTestReport> reports = CollectChartReports();
+            // If no report resolves, the chart stays visible with no data set.
+            if (reports.isEmpty())
                 return;
-            DispChart(raldato);
+            DispChart(reports);
         }else{
             lineChart.setVisibility(View.INVISIBLE);
             viewr.setVisibility(View.VISIBLE);
@@ -111,10 +124,68 @@
     }
 
     /**
+     * Returns the reports to chart, in the order Calc merged them. RaldaToIdx is the StorageDetail
+     * index passed when the analyzer was built in Calc, so the event's report is always kept; the
+     * other merged reports are kept only when HasJolt finds a jolt point in them.
+     */
+    ArrayList<TRPMTestReport> CollectChartReports(){
+        ArrayList<TRPMTestReport> reports = new ArrayList<TRPMTestReport>();
+        CStorageDetail sd = CC2ReportMng.Instance().StorageDetail;
+        for (int idx : CheckedIdx) {
+            TRPMTestReport raldato = sd.getRaldaTo(idx);
+            if (raldato == null)
+                continue;
+            if (AbNormalXYD == null || idx != AbNormalXYD.RaldaToIdx) {
+                if (!HasJolt(raldato))
+                    continue;
+            }
+            reports.add(raldato);
+        }
+        return reports;
+    }
+
+    /**
+     * Applies the same skipping as DispChart, so it is true only when DispChart would plot at least
+     * one jolt point for the report.
+     */
+    boolean HasJolt(TRPMTestReport raldato){
+        int c = raldato.getRPMTestCount();
+        int RPM = 0;
+        boolean started = false;
+        for (int i = 0; i < c; i++) {
+            TRPMTest rt = raldato.getRPMTest(i);
+            if (rt == null)
+                break;
+            if (rt.hasResultSensor())
+                RPM = rt.getResultSensor().getRPM();
+            if (rt.hasResultWav()==false)
+                continue;
+            if (rt.getResultWav().getRPM()==0 && RPM==0 && !started)
+                continue;
+            started = true;
+            if (rt.hasResultMotion()
+                    && CRPMTestReport.CalcXYD(rt.getResultMotion().toBuilder()) >= JOLT_XYD)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Charts a single report; kept for callers that pass one report.
+     */
+    void DispChart(TRPMTestReport raldato){
+        ArrayList<TRPMTestReport> reports = new ArrayList<TRPMTestReport>();
+        reports.add(raldato);
+        DispChart(reports);
+    }
+
+    /**
      * DefaultLocale is suppressed because String.format builds the x labels without a Locale.
+     * The reports are laid end to end on one x axis; the labels count seconds from 1 again at the
+     * start of each report.
      */
     @SuppressLint("DefaultLocale")
-    void DispChart(TRPMTestReport raldato){
+    void DispChart(ArrayList<TRPMTestReport> reports){
         ArrayList<String> xVals = new ArrayList<String>();
 
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
@@ -125,62 +196,67 @@
         ArrayList<Entry> valsSpeed = new ArrayList<Entry>();
 
 
-        int c = raldato.getRPMTestCount();
-        int RPM = 0;
-        int Speed = 0;
-        int PSD = 0;
         int x_idx = 0;
 
-        // Sensor RPM and PSD carry over between tests, tests without a wave result are skipped,
-        // and leading samples with no RPM from either source are dropped.
-        for (int i = 0; i < c; i++) {
-            TRPMTest rt = raldato.getRPMTest(i);
-            if (rt == null)
-                break;
-
-            if (rt.hasResultSensor()) {
-                RPM = rt.getResultSensor().getRPM();
-                PSD = rt.getResultSensor().getRPMPSD();
+        // Sensor RPM and PSD carry over between tests of one report but start at 0 for each
+        // report, tests without a wave result are skipped, and the leading samples of each report
+        // with no RPM from either source are dropped.
+        for (TRPMTestReport raldato : reports) {
+            int c = raldato.getRPMTestCount();
+            int RPM = 0;
+            int Speed = 0;
+            int PSD = 0;
+            int sec = 0;
+            for (int i = 0; i < c; i++) {
+                TRPMTest rt = raldato.getRPMTest(i);
+                if (rt == null)
+                    break;
+
+                if (rt.hasResultSensor()) {
+                    RPM = rt.getResultSensor().getRPM();
+                    PSD = rt.getResultSensor().getRPMPSD();
+                }
+                if (rt.hasResultWav()==false)
+                    continue;
+                if (rt.getResultWav().getRPM()==0 && RPM==0 && sec==0) //跳过起始处无转速的数据
+                    continue;
+                if (PSD>1000000){
+                    PSD=0;
+                }
+                xVals.add(String.format("%d秒", ++sec));
+                x_idx++;
+
+
+                if (rt.getResultWav().getRPM()!=0) {
+                    vals1.add(new Entry(rt.getResultWav().getRPM(), x_idx - 1));
+                }
+
+
+                if (RPM!=0) {
+                    vals2.add(new Entry(RPM, x_idx - 1));
+                }
+
+
+                valsPDS.add(new Entry(PSD, x_idx - 1));
+
+                // CalcXYD values of 0.3 and above become jolt points, values from 0.2 up to 0.3
+                // become slight-jolt points, and lower values are not plotted; values are scaled
+                // by 10000 and truncated, so 0.25 is plotted at 2500 and 0.5 at 5000.
+                if (rt.hasResultMotion()) {
+                    double d = CRPMTestReport.CalcXYD(rt.getResultMotion().toBuilder());
+                    if (d >= JOLT_XYD) {
+                        va_xyd.add(new Entry((int) (d * 10000), x_idx - 1));
+                    }else if (d >= HINT_XYD) {
+                        va_xyd_hint.add(new Entry((int) (d * 10000), x_idx - 1));
+                    }
+                }
+
+                // Speed is plotted times 10, so 8 becomes 80, and negative GPS results are clamped
+                // to 0.
+                Speed = rt.getGPSSpeed()*10;
+                if (Speed<0) Speed=0;
+                valsSpeed.add(new Entry(Speed, x_idx - 1));
             }
-            if (rt.hasResultWav()==false)
-                continue;
-            if (rt.getResultWav().getRPM()==0 && RPM==0 && x_idx==0) //跳过起始处无转速的数据
-                continue;
-            if (PSD>1000000){
-                PSD=0;
-            }
-            xVals.add(String.format("%d秒", ++x_idx));
-
-
-            if (rt.getResultWav().getRPM()!=0) {
-                vals1.add(new Entry(rt.getResultWav().getRPM(), x_idx - 1));
-            }
-
-
-            if (RPM!=0) {
-                vals2.add(new Entry(RPM, x_idx - 1));
-            }
-
-
-            valsPDS.add(new Entry(PSD, x_idx - 1));
-
-            // CalcXYD values of 0.3 and above become jolt points, values from 0.2 up to 0.3 become
-            // slight-jolt points, and lower values are not plotted; values are scaled by 10000 and
-            // truncated, so 0.25 is plotted at 2500 and 0.5 at 5000.
-            if (rt.hasResultMotion()) {
-                double d = CRPMTestReport.CalcXYD(rt.getResultMotion().toBuilder());
-                if (d >= 0.3) {
-                    va_xyd.add(new Entry((int) (d * 10000), x_idx - 1));
-                }else if (d >= 0.2) {
-                    va_xyd_hint.add(new Entry((int) (d * 10000), x_idx - 1));
-                }
-            }
-
-            // Speed is plotted times 10, so 8 becomes 80, and negative GPS results are clamped to
-            // 0.
-            Speed = rt.getGPSSpeed()*10;
-            if (Speed<0) Speed=0;
-            valsSpeed.add(new Entry(Speed, x_idx - 1));
         }
 
         LineData ld = CFuncBase.NewLineData(xVals, valsPDS, "怠速抖动  ", Color.RED);
